The student test support can set up a class in an academic year, but always with exactly one section, "A". There is no way to give the same class a second section in the same year. Tests that need students of one class split between sections, or that check a listing or export covers only one section, cannot be written. Calling the set-up again creates a new class and a new year instead. The support should be able to add further sections to an existing class in its year. Each section gets its own class assignment for placing students, and the result should say which section it is.

Today `classInYear` does everything in one sequence. It inserts a `class_entity` row and a `sections` row with the literal name 'A'. It inserts an `academic_year` named "Year " plus the class name, and then one `academic_class_assignment` tying the three together. It returns a `ClassInYear` carrying the class id and name, the year id and name, and the assignment id. The section is created, but its id goes no further than the assignment insert and is not part of the result. Nothing in the support can create a second section for a class that already exists.

The need follows from how students are placed. `place` posts an `academicClassAssignmentId` to the class-assign endpoint. That assignment is the pair of class and section within a year, so a test can only put students into different places by having different assignments. The only way to get a second assignment today is to call `classInYear` again. That creates a brand-new class row and a brand-new academic year whose name collides with the first. Two students placed that way are in different classes of different years, not in two sections of one class. A test about sections, such as one checking that an ID-card export or a class listing keeps to one section, has no fixture to stand on.

What I want is a second way in: take an existing `ClassInYear` and a section name, and get back another `ClassInYear` for the same class and year but a new section and its own assignment. To make the result self-describing, the record gains `sectionId` and `sectionName`. Callers only ever receive the record from `classInYear` and read it through accessors like `classId()`, `yearId()` and `acaId()`. Adding two components at the end therefore leaves all current uses compiling and returning what they return now.

The section-plus-assignment half of `classInYear` is exactly what the new method needs, so I move it into a private helper. That helper takes the class id and name, the year id and name, and the section name. `classInYear` keeps creating the class and the year, then calls the helper with "A". The new `section` method calls the same helper with the class and year taken from the given record. This way there is one place that knows how sections and assignments are inserted. I considered a second parameter on `classInYear` for the section name instead. That would still create a new class and year on each call, which is the very thing the tests need to avoid.

Two lookups become narrower while moving. The section id was read with a bare `SELECT MAX(id)` over all sections. With sections named by the caller, I filter by `section_name`, which is still the newest row for the name just inserted. The assignment id was read as `MAX(id) WHERE class_id = ?`. Once a class can have several assignments that still happens to pick the latest one, but filtering on both `class_id` and `section_id` says exactly which assignment is meant. For the single-section case both forms give the same row, so existing tests see the same ids. The only ordering change is that the year row is now inserted before the section row rather than after it. No caller depends on the relative ids of those two tables.

Edge case: asking for a section the class already has in that year. Silently inserting a second "A" would give two assignments with the same label, and a test would then pass or fail depending on which one it happened to place students in. So `section` first counts assignments of that class and year whose section carries the requested name. It joins `academic_class_assignment` to `sections` on the section id. If any exist it fails the test with a message naming the section and class, using the `fail` already imported. That covers both repeating "A" and calling `section` twice with the same name.

An example. `classInYear("Card 7")` gives a record with some class id, the year "Year Card 7", a section named "A" and an assignment id. This is the same as today apart from the two new components. `section(c, "B")` on that record inserts one `sections` row "B" and one assignment with the same class id and year id. It returns a record whose `classId()` and `yearId()` equal those of `c`, whose `sectionName()` is "B", and whose `acaId()` is different. Under the present code, the nearest attempt is a second `classInYear("Card 7")`. That yields a different `classId()`, a different `yearId()`, and a second year row also named "Year Card 7".

`section(c, "A")` on the same record finds one existing assignment with section "A" for that class and year. It stops the test with "class Card 7 already has section A in Year Card 7" rather than creating a duplicate.

The comments need to follow. The class Javadoc says the support sets up "a class in a year"; it now also covers its sections. The record's comment already mentions a section and stays accurate. The comment on `place` should say students go into a section of a class in a year, since that is what an assignment now visibly stands for.

A test built on this should place one student in `c.acaId()` and another in the "B" record's `acaId()`. It should then assert that whatever is being checked, for instance an export for one assignment, sees only the first student. It should also pin that both records report the same `classId()` and `yearId()` but different `sectionId()`.

@@ -8,7 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Set-up shared by the student and ID-card tests: a class in a year (by SQL), registering and placing students. */
+/** Set-up shared by the student and ID-card tests: a class in a year and its sections (by SQL), registering and placing students. */
 public abstract class StudentTestSupport extends SchoolTestBase {
 
     /** A table of the school's database. */
@@ -17,21 +17,42 @@
     }
 
     /** A class, a section, an academic year and their academic class assignment. */
-    protected record ClassInYear(long classId, String className, long yearId, String yearName, long acaId) {
+    protected record ClassInYear(long classId, String className, long yearId, String yearName, long acaId,
+            long sectionId, String sectionName) {
     }
 
     protected ClassInYear classInYear(String className) {
         jdbc.update("INSERT INTO " + table("class_entity") + " (class_name, is_active) VALUES (?, 1)", className);
         long classId = jdbc.queryForObject("SELECT MAX(id) FROM " + table("class_entity") + " WHERE class_name = ?", Long.class, className);
-        jdbc.update("INSERT INTO " + table("sections") + " (section_name) VALUES ('A')");
-        long sectionId = jdbc.queryForObject("SELECT MAX(id) FROM " + table("sections"), Long.class);
         String yearName = "Year " + className;
         jdbc.update("INSERT INTO " + table("academic_year") + " (name, status, deleted) VALUES (?, 0, 0)", yearName);
         long yearId = jdbc.queryForObject("SELECT MAX(id) FROM " + table("academic_year") + " WHERE name = ?", Long.class, yearName);
+        return assign(classId, className, yearId, yearName, "A");
+    }
+
+    /**
+     * Another section of the class of {@code c} in the same academic year, with its own academic class assignment,
+     * so students of one class can be placed in different sections.
+     */
+    protected ClassInYear section(ClassInYear c, String sectionName) {
+        Integer taken = jdbc.queryForObject("SELECT COUNT(*) FROM " + table("academic_class_assignment") + " a JOIN " + table("sections")
+                + " s ON s.id = a.section_id WHERE a.class_id = ? AND a.academic_year_id = ? AND s.section_name = ?",
+                Integer.class, c.classId(), c.yearId(), sectionName);
+        if (taken != null && taken > 0) {
+            return fail("class " + c.className() + " already has section " + sectionName + " in " + c.yearName());
+        }
+        return assign(c.classId(), c.className(), c.yearId(), c.yearName(), sectionName);
+    }
+
+    /** Makes a section and assigns the class to it in the year. */
+    private ClassInYear assign(long classId, String className, long yearId, String yearName, String sectionName) {
+        jdbc.update("INSERT INTO " + table("sections") + " (section_name) VALUES (?)", sectionName);
+        long sectionId = jdbc.queryForObject("SELECT MAX(id) FROM " + table("sections") + " WHERE section_name = ?", Long.class, sectionName);
         jdbc.update("INSERT INTO " + table("academic_class_assignment") + " (academic_year_id, class_id, section_id, is_freezed) VALUES (?, ?, ?, 0)",
                 yearId, classId, sectionId);
-        long acaId = jdbc.queryForObject("SELECT MAX(id) FROM " + table("academic_class_assignment") + " WHERE class_id = ?", Long.class, classId);
-        return new ClassInYear(classId, className, yearId, yearName, acaId);
+        long acaId = jdbc.queryForObject("SELECT MAX(id) FROM " + table("academic_class_assignment") + " WHERE class_id = ? AND section_id = ?",
+                Long.class, classId, sectionId);
+        return new ClassInYear(classId, className, yearId, yearName, acaId, sectionId, sectionName);
     }
 
     protected Map<String, Object> studentRow(String firstName, String admissionNumber, Long classId, String parentEmail) {
@@ -58,7 +79,7 @@
                 studentRow(firstName, admissionNumber, classId, "parent" + unique() + "@home.test")).ok().data().path("id").asLong();
     }
 
-    /** Places students in a class of a year through the student-class-assignment endpoint. */
+    /** Places students in a section of a class of a year through the student-class-assignment endpoint. */
     protected void place(long acaId, Long... studentIds) {
         call("POST", "/api/student-class-assignment/class-assign", school().token(),
                 Map.of("academicClassAssignmentId", acaId, "studentIds", List.of(studentIds))).ok();
